On releases below API 28 the process-name writers read the name from the process's cmdline entry in procfs. That entry ends in NUL bytes rather than a line break, so the text written carries invisible NUL characters between the name and the numeric suffix. The same method writes a clean name followed by the suffix on newer releases. Older releases should produce the same readable form as newer ones: the name up to its first NUL, then the suffix. The reader opened for procfs should also be released once the name has been read.

Each of the four process-name methods, writeProcessName9512, writeProcessName4841, writeProcessName53 and writeProcessName3803, has two branches. At API 28 and above it asks Application.getProcessName for the name and passes the name plus suffix to writePid. Below that it takes myPid, opens a BufferedReader over a FileReader on /proc/<pid>/cmdline and calls readLine once. It then writes the result plus the suffix into the matching pid file, if that file exists.

The trouble comes from the cmdline format. The kernel stores the arguments as NUL-terminated strings, and app processes usually have no newline in the entry at all. readLine stops only at a line break or the end of input, so it returns the process name together with every trailing NUL byte. For an entry holding com.example.app followed by a single NUL, the older branch of writeProcessName53 writes com.example.app, a NUL character, then 53. The newer branch writes com.example.app53. A reader that compares the file's contents, or just prints them, sees two different results from the same method depending on the release. That is the gap I want to close: the older path should produce the same visible text as the newer one.

A second weakness sits on the same line. The BufferedReader is created inline and never closed. Its file descriptor stays open until the garbage collector finalises the FileReader. Each call leaks one, and a caller that invokes these methods repeatedly holds several procfs descriptors for no reason.

The four fallback branches are identical except for the file and the suffix. I am moving the read into one private helper, readCmdlineName, rather than patching four copies. The helper takes myPid, opens the same reader, reads one line and cuts it at the first NUL with indexOf and substring. It closes the reader in a finally block. Each branch then gets its name from that helper in a single line, and everything after it stays as it is: the File construction, the exists check, the inner try with its own catch, and the outer catch.

I considered sending the older branches through writePid as well, since their inner write matches it exactly. That would be a wider restructuring than the behaviour I am after, and it would turn writePid's documented role as the API 28 path into something else. Keeping the inner write blocks as they are limits the change to what the name looks like and to closing the reader.

Now the edge cases. An empty cmdline entry makes readLine return null. The helper passes that null through unchanged, so the written text is still null9512 and so on, as the existing comment in writeProcessName9512 describes. I am rewording that comment to say the helper produces the null. An entry that begins with a NUL, such as a kernel thread's, now gives an empty name, so only the suffix is written. Before, the file got the NUL bytes followed by the suffix. An entry with a real line break before any NUL is still cut at the line break, because readLine has already stopped there. The comment in writeProcessName4841 that talks about the first line break needs rewording to mention both cut points.

Closing the reader raises one question: should an IOException from close abort the write? The read has already succeeded at that point. Letting close throw would send control to the outer catch and skip a write the current code would have made. So I catch a failure from close inside the finally block and print its stack trace, as the rest of the file does. A failure to open or read still propagates as before. It reaches the outer catch in each method, which the comment in writeProcessName9512 already describes. The comment in writeProcessName3803 still holds as well: the File object is built only after the name has been read, so a read failure skips the existence check.

No new import is needed. BufferedReader and FileReader are already imported and are still used, now only inside the helper. The newer branches, writePid, the screen-width methods and the birth and age methods are untouched. The file names and suffixes stay the same, so anything that reads these files finds them where it did before.

To test this, I would run a fallback branch on a release below 28 with the target file present. The file should then hold the exact name followed by the suffix, with no NUL character anywhere. For a name p, writeProcessName3803 should give p3803, byte for byte what the API 28 branch gives. The helper can also be checked on its own terms. An input of p followed by several NULs gives p. An input with no NUL comes back unchanged. A leading NUL gives an empty string, and an empty entry still gives null.

Under the old code, writeProcessName4841 on a device whose cmdline is com.example.app followed by NULs writes com.example.app, those NULs, then 4841. Under the new code it writes com.example.app4841, and the procfs descriptor is closed before the write begins.

@@ -84,10 +84,11 @@
             writePid("/sdcard/pid_9512.txt", android.app.Application.getProcessName() + "9512");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // readLine returns null when the entry is empty; the text written is then
-                // null9512, because Java renders a null reference as the word null.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                // The name stops at the first NUL byte of the cmdline entry, so it matches what
+                // getProcessName gives on newer releases. An empty entry still yields null, and the
+                // text written is then null9512, because Java renders a null reference as the word
+                // null.
+                String processName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_9512.txt");
                 if (file1.exists()) {
                     try {
@@ -184,10 +185,9 @@
             writePid("/sdcard/pid_4841.txt", android.app.Application.getProcessName() + "4841");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader opened here is used for one line only; the name read is whatever
-                // precedes the first line break in the entry.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                // The helper reads one line only and closes its reader; the name is whatever
+                // precedes the first NUL byte or line break in the entry, whichever comes first.
+                String processName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_4841.txt");
                 if (file1.exists()) {
                     try {
@@ -227,8 +227,7 @@
             writePid("/sdcard/pid_53.txt", android.app.Application.getProcessName() + "53");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String processName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_53.txt");
                 if (file1.exists()) {
                     try {
@@ -398,10 +397,9 @@
             writePid("/sdcard/pid_3803.txt", android.app.Application.getProcessName() + "3803");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // The file object is built only after the name has been read, so a read failure
                 // skips the existence check entirely.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String processName = readCmdlineName();
                 File file1 = new File("/sdcard/pid_3803.txt");
                 if (file1.exists()) {
                     try {
@@ -419,6 +417,31 @@
     }
 
     /**
+     * Reads this process's name from procfs for releases below API 28. The cmdline entry separates
+     * its arguments with NUL bytes and usually has no line break, so the line read is cut at the
+     * first NUL. Returns null when the entry is empty. The reader is always closed; a failure to
+     * close it is printed and dropped so that a name already read is still returned.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called only from the API 28 branches; despite its name it writes whatever text it is given,
      * and only if path already names an existing file.
      */
